When the spinner list layout is missing more than one of the views this binding needs, the failure names only the first one. The header, container, recycler, spinner and footer are checked in order, and checking stops at the first one that is absent. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next. The failure should name every missing view at once, in the usual order. When exactly one view is missing, the message should stay word for word what it is now.

At the moment `bind` is a ladder of nested ifs. It sets `resourceId` to the header's id and looks it up. Only if that lookup returns something does it move on to the container, then the recycler, then the spinner, then the footer. When any lookup returns null, control drops out of the ladder to the single `throw`. The message is built from whatever `resourceId` holds at that moment. So the exception can only ever carry one id: the first one the layout lacks. The views after it are never looked up.

That works, but it is the wrong granularity for a binding over five children. A layout that was renamed, copied without its footer, or had two ids changed fails in stages. It reports the header, then after a fix the spinner, then after another fix the footer. The data needed to report all of them is cheap to gather: five `findChildViewById` calls on the same root. This binding exists to check that the layout has the shape the code expects, so reporting that shape completely belongs here and not in the callers.

I want `bind` to always perform all five lookups. It should record each id that comes back null, in the same order as today: header, container, recyclerCard, spinner, footer. If nothing is recorded, it builds the binding exactly as before. Otherwise it throws one `NullPointerException` whose message lists every recorded id. The exception type stays the same so any caller that expects a `NullPointerException` for a malformed layout still gets one.

The message needs care. Today it is "Missing required view with ID: " followed by the name `getResourceName` returns. When only one view is missing I keep exactly that text, so nothing changes for the common case. When several are missing I use a plural prefix, "Missing required views with IDs: ". After it come the resource names joined by ", " in lookup order. I put the message building in a small private static helper next to `bind`. Building a joined string inside the lookup code would bury the five lookups, which are the part worth reading at a glance.

For collecting the ids, a `List<Integer>` backed by an `ArrayList` is the plain choice. At most five entries are ever added, and the order of insertion is the order I want to print. That needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else outside the file's existing libraries is needed. The lookups now pass the `ResourceIds` constants directly instead of going through the mutable `resourceId` local. That local only existed so the final `throw` could know which lookup failed, and the list takes over that role.

I also considered keeping the nested ladder and bolting extra lookups onto the failure path. That would repeat every lookup twice and spread the order over two places. A flat sequence of "look up, and if null, remember the id" keeps the order in one spot and reads top to bottom. The constructor is untouched. Its comment about positional arguments is still true because the call passes header, container, list, spinner, footer in the same order.

Some behaviour does shift, and I want to name it. Today, once the header is missing, the container's id is never looked up. Now it is. `findChildViewById` is generic and its result is cast at the assignment in `bind`. So if a later id exists but refers to a view of the wrong class, that assignment throws `ClassCastException`. This now happens even when an earlier view is missing, where before the missing view would have produced the `NullPointerException` first. I consider that acceptable: such a layout is wrong in two ways, and either error points at it. The cast of the root to `ConstraintLayout` still happens only after all five children are found, just before the constructor runs. Its comment moves with it unchanged in meaning.

The file's header comment currently says `bind` throws "naming the first id it could not find". That becomes false, so I rewrite that sentence to say it names every id it could not find, in lookup order. The old inline comment describing how `resourceId` is updated before each lookup goes away along with the variable. The comment about `getResourceName` moves into the helper, where that call now lives.

Here are two examples. Suppose a layout lacks only the footer. Today the ladder reaches the footer lookup, gets null, and throws "Missing required view with ID: " plus the footer's resource name. Under the new code the list holds only `ResourceIds.footer`, the helper takes the single-id branch, and the message is the same string. Now suppose a layout lacks both the spinner and the footer. Today the spinner lookup returns null and the message names only `ResourceIds.spinner`; the footer is never checked. Under the new code the list holds `ResourceIds.spinner` then `ResourceIds.footer`. The message is "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the footer's resource name.

Callers see no difference when the layout is intact. `inflate` still passes the freshly inflated view to `bind`. The activity still reads `recyclerCard`, `spinner`, `footer` and `root` off the result. The selection listeners still call `smoothScrollToPosition` on `recyclerCard`. None of the public fields, their types or the `getRoot` signature change.

A test should pin down three cases. First, a complete layout binds and each field holds the matching child. Second, a layout missing one view produces the unchanged singular message. Third, a layout missing two or more views produces the plural message with the names in header, container, recyclerCard, spinner, footer order, with no omissions and no extra separators. One more case is worth covering: every view present but the root not a `ConstraintLayout`. That should still end in `ClassCastException` rather than in the new message.

@@ -2,8 +2,8 @@
  * Gives typed access to the children of a constraint layout containing a header, a linear
  * container, a recycler view, a spinner and a footer. Both inflate overloads load the layout
  * without attaching it, add it to the parent if requested, and pass it to bind. bind finds the
- * five children in a fixed order and either builds the binding or throws, naming the first id it
- * could not find.
+ * five children in a fixed order and either builds the binding or throws, naming every id it
+ * could not find, in lookup order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,37 +55,55 @@
 
 	@NonNull
 	public static SpinnerListBinding bind(@NonNull View rootView) {
-		// The lookup order is header, container, recyclerCard, spinner, footer. resourceId is
-		// updated before each one, so a null from, say, the spinner leaves ResourceIds.spinner for
-		// the message.
-		int resourceId = ResourceIds.listHeader;
-		TextView header = ViewBindings.findChildViewById(rootView, resourceId);
-		if (header != null) {
-			resourceId = ResourceIds.listContainer;
-			LinearLayout container = ViewBindings.findChildViewById(rootView, resourceId);
-			if (container != null) {
-				resourceId = ResourceIds.recyclerCard;
-				RecyclerView list = ViewBindings.findChildViewById(rootView, resourceId);
-				if (list != null) {
-					resourceId = ResourceIds.spinner;
-					AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, resourceId);
-					if (spinner != null) {
-						resourceId = ResourceIds.footer;
-						TextView footer = ViewBindings.findChildViewById(rootView, resourceId);
-						if (footer != null) {
-							// The root is cast, not looked up, because findChildViewById searches
-							// only descendants. A root that is not a ConstraintLayout throws
-							// ClassCastException after all five children are found.
-							return new SpinnerListBinding((ConstraintLayout) rootView, header, container, list, spinner, footer);
-						}
-					}
-				}
+		// Every child is looked up, in the order header, container, recyclerCard, spinner, footer.
+		// Each id that comes back null is recorded in that order, so one failure names every view
+		// the layout lacks rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		TextView header = ViewBindings.findChildViewById(rootView, ResourceIds.listHeader);
+		if (header == null) {
+			missingIds.add(ResourceIds.listHeader);
+		}
+		LinearLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.listContainer);
+		if (container == null) {
+			missingIds.add(ResourceIds.listContainer);
+		}
+		RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerCard);
+		if (list == null) {
+			missingIds.add(ResourceIds.recyclerCard);
+		}
+		AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, ResourceIds.spinner);
+		if (spinner == null) {
+			missingIds.add(ResourceIds.spinner);
+		}
+		TextView footer = ViewBindings.findChildViewById(rootView, ResourceIds.footer);
+		if (footer == null) {
+			missingIds.add(ResourceIds.footer);
+		}
+		if (missingIds.isEmpty()) {
+			// The root is cast, not looked up, because findChildViewById searches only
+			// descendants. A root that is not a ConstraintLayout throws ClassCastException after
+			// all five children are found.
+			return new SpinnerListBinding((ConstraintLayout) rootView, header, container, list, spinner, footer);
+		}
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// getResourceName gives each id's package:type/entry name. A single missing view keeps the
+		// singular message; several are joined with ", " in lookup order after a plural prefix.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Runs only after a null lookup. getResourceName gives the id's package:type/entry name,
-		// which the message appends.
-		String missingId = rootView.getResources().getResourceName(resourceId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@NonNull
